A repetition rule currently accepts any values at all. An hour of 25, a minute of 75 or a negative interval is stored silently and only goes wrong later, far from where the bad rule was built. A null type is also accepted, but hashing that rule then fails with a bare NullPointerException that says nothing about the cause.

Bad rules should be rejected when they are created. The error message should name the field, show the offending value and give the rule's type, so a parsing mistake can be traced straight back to its source. Valid rules must behave exactly as they do now.

The constructor checks only one thing: that `texto` is not null, through `Intrinsics.checkNotNullParameter`. Everything else is stored as given. The header comment states this openly: no range is set on hour, minute or weekday. The constructor's own doc also notes that a null `type` is accepted and only blows up once `hashCode` calls `type.hashCode()`. So the class has two failure modes, and both show up late. A nonsense rule travels silently through the program, and a null type fails at some unrelated hashing site, such as a set or map insertion, with a message that does not mention the rule at all.

The cause is simply that this value holder never states its invariants. The fields themselves suggest what the invariants are. `hour` and `minute` are clock fields, so 0..23 and 0..59 are the only meaningful values. `intervalMs` is a duration in milliseconds, and a negative one cannot describe a repetition.

The weekday is the field I deliberately leave alone. This class does not show whether it counts from 0 or 1, or whether Sunday or Monday comes first. The program builds strings like "semanal:" + weekday + ":18:0" from it, so its numbering is probably defined by the parser and the calendar code around it. Any range I picked here could reject values that callers legitimately produce today. The same caution explains why I do not tie numeric fields to the type: nothing in this class says which types use which fields.

For the null type I reuse the mechanism already in place for `texto`: `Intrinsics.checkNotNullParameter(type, "type")`. The error then looks the same as the existing one and names the parameter. I keep the `texto` check first. That way a call where both are null still reports `texto`, as it does now. For the ranges I considered writing the checks inline, one per field. But hour and minute share the same shape, so a small private static helper, `requireInRange`, keeps the messages consistent. It takes the field name, the value, the bounds and the type, and throws `IllegalArgumentException`. That is the usual exception for a bad argument, and it differs from the NullPointerException for nulls, so a caller can tell the two cases apart. The interval check stays inline with its own wording. A message like "between 0 and 9223372036854775807" would be less helpful than "must not be negative".

Including the type in the message matters because the same hour or minute can come from different parsing paths. Knowing that a bad minute came from, say, a weekly rule rather than a daily one points straight at the code that produced it. The type has already been checked for null at that point, so concatenating it is safe.

Here are two examples. A rule built with type "semanal", interval 0, hour 24, minute 0, weekday 5 and some text is accepted today. Its `toString` prints hora=24, and whatever schedules it later has to cope with an impossible time. Under the new code the constructor throws `IllegalArgumentException` with the message "Repetition hour must be between 0 and 23 but was 24 (type=semanal)". A rule with a null type and otherwise valid fields can be created today and even printed. Calling `hashCode` on it then throws a NullPointerException from inside the method. Under the new code, construction itself fails with the Kotlin null-parameter message naming `type`.

Valid rules are not affected. Hour 18 and minute 0, as used in the weekly example the program relies on, pass both checks. The weekday is untouched, and equality, hashing and the printed form stay exactly as they are. The `ReminderSpec` alias and the Kotlin parser that returns `Repetition?` keep working, because they receive the same objects. The only difference is that a malformed rule now fails earlier. One thing still needs checking: the parser may build a rule with placeholder values for fields the type does not use, such as a negative hour for an interval-only rule. If so, it would have to use 0 instead. I consider that unlikely but worth a look.

Some comments become false with this change and must be mended. The header comment currently says no range is set on hour, minute or weekday. It will instead list what the constructor rejects and explain why the weekday is exempt. The constructor doc will describe the new checks and the exceptions they throw, in place of the remark about a null type failing only when hashed. The `hashCode` comment will note that the type can no longer be null there.

Tests should pin down several cases. The boundary values 0 and 23 for the hour and 0 and 59 for the minute must be accepted. The values -1, 24, -1 and 60 must be rejected, each with an exact message that includes the field and the value. A negative `intervalMs` must be rejected while 0 is accepted. A null type must fail at construction rather than at hashing. When both type and text are null, the reported parameter must still be `texto`. Finally, the existing weekly-rule assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Value holder for one repetition rule: a type string, an interval in milliseconds, an hour, a
- * minute, a weekday number and a text. Equality and hashing cover all six fields. The code sets no
- * range on hour, minute or weekday, and nothing here ties the type to which numeric fields apply.
+ * minute, a weekday number and a text. Equality and hashing cover all six fields. The constructor
+ * rejects a null type or text, an hour outside 0..23, a minute outside 0..59 and a negative
+ * interval, and its messages name the field, the bad value and the rule type. The weekday is not
+ * range-checked because its numbering is left to the callers, and nothing here ties the type to
+ * which numeric fields apply.
  */
 package app.assistant;
 
@@ -18,11 +21,19 @@
     public final int weekday;
 
     /**
-     * Only the text is null-checked. type is not checked, yet hashCode calls type.hashCode(), so a
-     * null type fails only when hashed.
+     * Both text and type must be non-null; a null one throws NullPointerException naming the
+     * parameter (text is checked first). hour must lie in 0..23, minute in 0..59 and intervalMs
+     * must not be negative; a violation throws IllegalArgumentException whose message names the
+     * field, the value and the rule type. weekday is stored as given.
      */
     public Repetition(String type, long intervalMs, int hour, int minute, int weekday, String texto) {
         Intrinsics.checkNotNullParameter(texto, "texto");
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireInRange("hour", hour, 0, 23, type);
+        requireInRange("minute", minute, 0, 59, type);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Repetition intervalMs must not be negative but was " + intervalMs + " (type=" + type + ")");
+        }
 
         this.type = type;
         this.intervalMs = intervalMs;
@@ -30,6 +41,12 @@
         this.minute = minute;
         this.weekday = weekday;
         this.text = texto;
+    }
+
+    private static void requireInRange(String field, int value, int min, int max, String type) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Repetition " + field + " must be between " + min + " and " + max + " but was " + value + " (type=" + type + ")");
+        }
     }
 
     public final String getText() {
@@ -50,6 +67,7 @@
 
     public final int hashCode() {
         // Folds the fields in declaration-like order with factor 31, then adds the text hash last.
+        // type and text are never null here because the constructor rejects null for both.
         return this.text.hashCode() + (((((this.type.hashCode() * 31 + Long.hashCode(this.intervalMs)) * 31 + this.hour) * 31 + this.minute) * 31 + this.weekday) * 31);
     }
 
